The acknowledgement bottom sheet only ever tells its host one thing, that the user pressed the button. If the user swipes the sheet away, taps outside it or presses back, the host hears nothing and may wait forever for an answer. A fast double tap can also report the acknowledgement twice before the sheet is gone. The sheet should report exactly one outcome per showing: acknowledged, or closed without acknowledging. That should hold across recreation, and it should not call a host that has already detached. Existing listeners must keep compiling unchanged.

Today the sheet has one exit that reaches the listener. The button's click goes through onConfirmClick to acknowledge(), which calls listener.onAcknowledged() when a listener is set and then dismiss(). Any other way of closing a bottom sheet bypasses that path and reports nothing to the listener. The gestures that do this are dragging it down, tapping the scrim and pressing back. The AcknowledgeListener interface has only onAcknowledged, so there is nowhere to report a refusal even if the code wanted to.

The host side makes this matter. The document fragment implements AcknowledgeListener, and the action code opens the sheet through showAcknowledgement. A caller that opens the sheet as part of an action flow probably keeps that flow pending until it hears back. When the user swipes the sheet away, that flow has no signal to resume or abandon the action.

The second weakness sits in acknowledge() itself. There is no memory that an outcome was already reported. Once dismiss() is called the dialog begins to close, but a second click that is already queued can still reach the button. That second click runs acknowledge() again and calls onAcknowledged() a second time. A host that starts work in onAcknowledged would then start it twice.

I want one flag, outcomeReported, that both exits check and set before they call the listener. acknowledge() returns early when the flag is set. Otherwise it sets the flag, disables the button so the tap cannot repeat visibly, and then notifies the listener and dismisses as before. A new private decline() follows the same pattern and calls a new listener method, onAcknowledgementDeclined(). Because both paths share the flag, at most one callback fires per showing, whichever event comes first.

To hook up the declined path I override onCancel(DialogInterface). The sheet is shown with show(fragmentManager, tag) and closed with dismiss(), so BaseBottomSheetFragment is probably a DialogFragment subclass, and onCancel is the callback for user cancellation: back, outside touch and swipe. I considered onDismiss instead. It also fires after the button path's own dismiss() and after any programmatic dismissal, so I would have to tell those apart. onCancel fires only for the gestures I care about, and the button path never triggers it. One consequence is that if some caller dismisses the sheet from code, neither callback fires. That matches today, where it reports nothing either, and I leave it alone.

For the interface I add onAcknowledgementDeclined as a default method with an empty body. The document fragment already implements AcknowledgeListener and only defines onAcknowledged. With a default it keeps compiling and behaves exactly as now: a cancel reaches it and does nothing. Hosts that care can override it. A separate listener interface would force a second instanceof lookup in onAttach for little gain, so I keep one interface.

The flag goes into the saved instance state under a new key, STATE_OUTCOME_REPORTED. I write it in onSaveInstanceState and read it back in onCreate when a bundle exists. This follows the same reasoning the file already applies to the text and the button label, which come from the arguments Bundle because the framework recreates the fragment. A transient field would reset to false on recreation. In onCreateView I set the button's enabled state from the flag, so a recreated sheet that has already reported shows a disabled button rather than an active one. The key is private to the fragment and only lives in the instance state, so no stored format that anything else reads changes.

onAttach resolves the listener from the parent fragment or the context and keeps that behaviour, including the RuntimeException when neither implements the interface. It never clears the reference, though. I add onDetach to set listener to null after super.onDetach(). A cancel or click that arrives after detachment then reaches neither callback rather than a host that is being torn down. The existing null checks on listener already cover that state, so acknowledge() still dismisses as before, and decline() only records the flag.

Some things stay as they are. buildArguments, the argument keys, the two getters, showAcknowledgement and its tag are untouched. The text and label binding in onCreateView is unchanged, and the order in acknowledge() stays: listener first, then dismiss. The comment above acknowledge() needs one more sentence saying that only the first call reports. The new fields and methods get short comments in the style of the rest of the file.

Two examples show the difference. A user opens the sheet and drags it down. Under the present code, onAcknowledged is not called and nothing else is either, so the host hears nothing. Under the new code, onCancel runs, decline() finds outcomeReported false, sets it to true and calls onAcknowledgementDeclined() once. The document fragment does nothing, through the default. The second example is a double tap on the button. Today the listener can see onAcknowledged twice. With the change, the first click sets the flag, disables the button, calls onAcknowledged once and dismisses. A second queued click finds the flag set and returns without calling anything.

A cross case needs care: a tap on the button followed by a cancel while the dialog is still closing. The flag is already true after the tap, so decline() returns at once and the host gets only onAcknowledged. The reverse order cannot produce an acknowledgement after a cancel either, because the cancel sets the flag first.

Tests should check four things. Clicking the button twice yields exactly one onAcknowledged and one dismissal request. Cancelling yields exactly one onAcknowledgementDeclined and no onAcknowledged. A cancel after a click yields nothing further. A fragment recreated from a state bundle with the flag set has a disabled button and reports nothing on cancel. Another test should confirm that a listener implementing only onAcknowledged still attaches and works unchanged.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,17 @@
   private static final String ARG_ACKNOWLEDGE_TEXT = "ARG_ACKNOWLEDGE_TEXT";
   private static final String ARG_ACKNOWLEDGE_BUTTON_TEXT = "ARG_ACKNOWLEDGE_BUTTON_TEXT";
 
+  private static final String STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED";
+
   private AcknowledgeListener listener;
   private DialogAcknowledgementBottomSheetBinding binding;
+
+  /**
+   * Set once the listener has been told the outcome, either acknowledged or declined, so a second
+   * tap or a cancel that arrives while the sheet is closing does not report again. It is kept in
+   * the saved instance state so a recreated sheet does not report twice either.
+   */
+  private boolean outcomeReported;
 
   /**
    * The values go into the arguments Bundle, which the fragment framework keeps when it recreates
@@ -80,12 +90,52 @@
 
   /**
    * The listener is notified first, and the sheet is dismissed whether or not a listener is set.
+   * Only the first call reports; later taps while the sheet is closing are ignored.
    */
   private void acknowledge() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    binding.acknowledgeButton.setEnabled(false);
     if (listener != null) {
       listener.onAcknowledged();
     }
     dismiss();
+  }
+
+  /**
+   * Called when the sheet is closed without pressing the button, for example by swiping it down,
+   * tapping outside it or pressing back.
+   */
+  private void decline() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (listener != null) {
+      listener.onAcknowledgementDeclined();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    decline();
   }
 
   @Override
@@ -106,6 +156,13 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host may be torn down after this point, so the sheet must not keep reporting to it.
+    listener = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToParent is false because the dialog adds the returned root view itself.
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_acknowledgement_bottom_sheet, container, false);
@@ -113,11 +170,20 @@
     binding.acknowledgeButton.setText(getButtonText());
 
     binding.acknowledgeButton.setOnClickListener(this::onConfirmClick);
+    // A recreated sheet that already reported its outcome must not offer the button again.
+    binding.acknowledgeButton.setEnabled(!outcomeReported);
 
     return binding.getRoot();
   }
 
   public interface AcknowledgeListener {
     void onAcknowledged();
+
+    /**
+     * Called when the sheet is closed without the button being pressed. The default does nothing,
+     * so listeners that only care about the acknowledgement need no change.
+     */
+    default void onAcknowledgementDeclined() {
+    }
   }
 }
